While the reader is reading aloud, there is no quick way to skip a paragraph or go back to hear the previous one again. Today the only way to change position is to drag the mark line to a line and release it, and that pauses speech and needs careful aim. I want a sideways swipe to move by whole paragraphs: swiping left skips to the next paragraph and swiping right goes back one. The page should follow to wherever that paragraph starts. Skipping past a chapter's last paragraph should carry on into the next chapter, as reading normally does. Vertical drags and taps should work as before.

Right now the speak cursor only moves forward. speakNextRect advances from the last range it read: it starts after endLine, runs to the next PARAGRAPH_END or TITLE_UNDER_LINE line, and draws that range. seekToLine can put the start anywhere, but the only thing that calls it is releaseMark, which uses the line under the finger. clearRange rereads the current paragraph. Nothing moves by a whole paragraph, backward or forward, so a listener who missed a sentence has to drag the mark line back to exactly the right spot.

The touch handling shows the gap too. In onTouch, ACTION_MOVE starts a mark as soon as movement on either axis passes the touch slop. A mostly horizontal drag therefore pauses speech and shows a mark line. moveMark then barely moves it because y barely changes. On release, speech restarts from the line under the release point, which is about where the finger landed. So a sideways gesture today is a clumsy "restart from here". That makes the horizontal direction a free and natural place for paragraph skipping.

For the cursor, I am giving SpeakCursor two small scanners. paragraphStartOf walks back from a line while the line before it is neither PARAGRAPH_END nor TITLE_UNDER_LINE. paragraphEndOf walks forward with the same test speakNextRect uses, but it stops at the last line rather than possibly stepping to lines.length. With these, seekToPreviousParagraph finds the start of the paragraph holding startLine and then the start of the paragraph before it, and hands that line to seekToLine. seekToNextParagraph takes the line after the end of the paragraph holding startLine and seeks there. Both go through seekToLine, which resets the end fields. The next speakNextRect then sees endLine and endChar at 0 and reads from startLine unchanged, which is exactly "read this paragraph from its first line".

An example shows the effect. Say lines 0 to 2 are a title with line 2 a TITLE_UNDER_LINE, lines 3 to 5 are paragraph A ending in PARAGRAPH_END at 5, lines 6 to 9 are B ending at 9, and lines 10 and 11 are C, with 12 lines in all. While B is being read, the cursor has startLine 6 and endLine 9. Previous gives paragraphStartOf(6) = 6 because line 5 is a paragraph end. paragraphStartOf(5) then walks back past 4 and 3 and stops at 3 because line 2 is the underline, so A is read next. Next gives paragraphEndOf(6) = 9, so the target is 10 and C is read. A fresh cursor built from a page that begins mid-B at line 7 behaves the same way: previous goes to 3, next goes to 10. Today the same gestures would only have restarted from whatever line sat under the finger.

The chapter boundary needs care. Going back from the first paragraph has nowhere to go inside the chapter. I clamp it to line 0, so the first paragraph, usually the title, is read again. Crossing into the previous chapter would need a backward page-controller call that this view has never used. Going forward from the last paragraph, for example from C above, gives 12, which is not a valid line. Instead of inventing a separate chapter-advance path, I mark the cursor as finished. Start and end both point at the last line and its page, and endChar is set to the length of currentChapter.text. speakNextRect already returns false whenever endChar is at or past the character count, and startSpeaking answers false with advanceToNextPage. So skipping past the end behaves exactly like reading running off the end.

On the view side, I want one restart path that also keeps the displayed page right. The cursor's new start may be on another page than curPageIdx. restartSpeaking would draw that page through speakNextRect but leave curPageIdx and the page listener stale until a progress callback through scrollToSpeakPosition corrects them. So the new private speakFromCursor clears paused and speaking, stops the server, and calls jumpToPage with the cursor's startOffset. jumpToPage clamps the index, draws, notifies onPageChangedListener, and calls startSpeaking. Because both flags are already cleared, startSpeaking reads the target paragraph, and speakNextRect redraws the page with the proper highlight.

In the finished case startOffset is the last page. jumpToPage moves there, startSpeaking gets false from speakNextRect, and advanceToNextPage hands off to the page controller if one is set, or to nextPage otherwise. Without a controller, nextPage on the last page returns false and reading stops there, just as it does today at a chapter's end.

Order matters in speakFromCursor. If jumpToPage ran while speaking was still true, its startSpeaking would do nothing. If I cleared the flags after jumpToPage, the second startSpeaking would advance the cursor past the target. Clearing first and letting jumpToPage's own startSpeaking do the single read avoids both problems. jobId.incrementAndGet inside startSpeaking makes the stopped utterance's late onSpeakDone fail the id check, so it cannot chain an extra paragraph.

The public entry points are speakPreviousParagraph and speakNextParagraph. They do nothing until ttsServer is set or without a chapter. Before the service is bound nothing is being read, and startSpeaking would return early anyway. That would leave the page moved with a half-drawn highlight, since jumpToPage's drawPage uses the cursor's start line with an end of 0. When there is no cursor yet they build one the same way startSpeaking does. They are synchronized like restartSpeaking and startSpeaking, because onSpeakDone probably arrives from a service thread. Both clear paused, so skipping while paused resumes speech. That matches releaseMark, which also restarts speech after a paused drag. The methods are public so a menu panel could call them later.

For the gesture, I considered a GestureDetector fling. But the handler already tracks downX and downY and decides on its own slop test, and a second detector would compete with the mark logic. Instead, when ACTION_MOVE first passes the slop, I classify the drag once. If horizontal travel is past the slop and larger than vertical travel, it becomes a swipe: no mark, no pause. Otherwise it starts the mark exactly as before, from the down point. If horizontal passes the slop but does not dominate, vertical travel is at least as large and so also past the slop. Every drag that used to start a mark is either a swipe or still a mark.

On ACTION_UP a swipe skips only if the horizontal travel reaches a minimum distance of 48 dp converted with DensityUtils.dp2px, the helper already used for markHeight. Leftward travel means next and rightward means previous, matching page turning. A shorter sideways drag now does nothing rather than pausing and restarting. swiping is reset on ACTION_DOWN and on ACTION_UP alongside touching. Taps keep the squared-distance test against touchSlopSquared. I am also dropping the redundant else-if (!touching) check.

A few things stay as they are. repaginate still nulls the cursor, and setChapter still resets it, so a finished cursor from a skip is cleared when the next chapter arrives. onDraw, the mark drawing and scrollToSpeakPosition are untouched. The comments describing gestures, the file header, the TouchHandler summary and the onTouch note, must now mention the swipe, since they describe any drag as moving the mark.

Tests should pin down the scanner results on a layout like the one above. Previous from B should give 3, previous from A should give the title start 0, previous from the title should give 0, and next from B should give 10. Next from C should give a cursor for which speakNextRect returns false. A touch sequence that moves 100 pixels left with 5 vertical should call the next-paragraph path without pausing. A move of 5 left and 100 down should still begin the mark. Finally, after a skip, exactly one speak request should reach the server and curPageIdx should equal the paragraph's start page.

@@ -5,7 +5,8 @@
  * into a bitmap and calls startSpeaking, which asks SpeakCursor for the next paragraph range and
  * passes its text to the server under a new job id. onSpeakDone and scrollToSpeakPosition compare
  * that id to drop stale progress, chain the next paragraph and follow speech onto later pages.
- * Dragging moves a mark line, pauses speech and restarts it from the line released on.
+ * Dragging up or down moves a mark line, pauses speech and restarts it from the line released on;
+ * a sideways swipe skips to the next (leftward) or previous (rightward) paragraph.
  */
 package com.zalratec.view;
 
@@ -375,13 +376,110 @@
             endChar = 0;
 
         }
-    }
-
-    /**
-     * Turns touches into either a tap, which opens the menu, or a drag, which pauses speech, moves
-     * the mark line and on release reads from the line under the finger.
+
+        /**
+         * Moves the start to the first line of the paragraph before the one holding startLine, so
+         * the next speakNextRect reads it whole; in the chapter's first paragraph it goes back to
+         * line 0 and that paragraph is read again.
+         */
+        protected void seekToPreviousParagraph() {
+            if (currentChapter == null || currentChapter.lines == null || currentChapter.lines
+                    .length == 0) {
+                return;
+            }
+            int current = paragraphStartOf(clampLine(startLine));
+            int target = 0;
+            if (current > 0) {
+                target = paragraphStartOf(current - 1);
+            }
+            seekToLine(target);
+        }
+
+        /**
+         * Moves the start to the first line after the paragraph holding startLine; past the
+         * chapter's last paragraph the cursor is marked finished, so the next speakNextRect returns
+         * false and reading moves on as it does at a chapter's end.
+         */
+        protected void seekToNextParagraph() {
+            if (currentChapter == null || currentChapter.lines == null || currentChapter.lines
+                    .length == 0) {
+                return;
+            }
+            int next = paragraphEndOf(clampLine(startLine)) + 1;
+            if (next >= currentChapter.lines.length) {
+                markChapterFinished();
+            } else {
+                seekToLine(next);
+            }
+        }
+
+        private int clampLine(int line) {
+            if (line < 0) {
+                return 0;
+            }
+            return Math.min(line, currentChapter.lines.length - 1);
+        }
+
+        /**
+         * First line of the paragraph holding line: the line after the nearest earlier paragraph
+         * end or title underline, or 0 when there is none.
+         */
+        private int paragraphStartOf(int line) {
+            int start = line;
+            while (start > 0 && currentChapter.lines[start - 1].type != ChapterPageFactory.LineType
+                    .PARAGRAPH_END && currentChapter.lines[start - 1].type != ChapterPageFactory
+                    .LineType.TITLE_UNDER_LINE) {
+                start--;
+            }
+            return start;
+        }
+
+        /**
+         * Last line of the paragraph holding line, found the way speakNextRect finds endLine but
+         * never past the chapter's last line.
+         */
+        private int paragraphEndOf(int line) {
+            int end = line;
+            int lastLine = currentChapter.lines.length - 1;
+            while (end < lastLine && currentChapter.lines[end].type != ChapterPageFactory.LineType
+                    .PARAGRAPH_END && currentChapter.lines[end].type != ChapterPageFactory.LineType
+                    .TITLE_UNDER_LINE) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Puts the range on the last line with endChar at the text's length, which speakNextRect
+         * treats as the end of the chapter.
+         */
+        private void markChapterFinished() {
+            int last = currentChapter.lines.length - 1;
+            ChapterPageFactory.TextLine lastTextLine = currentChapter.lines[last];
+            startLine = last;
+            endLine = last;
+            startOffset = lastTextLine.page.index;
+            endOffset = lastTextLine.page.index;
+            startChar = lastTextLine.startOffset;
+            endChar = currentChapter.text.length();
+        }
+    }
+
+    /**
+     * Turns touches into a tap, which opens the menu, a vertical drag, which pauses speech, moves
+     * the mark line and on release reads from the line under the finger, or a sideways swipe,
+     * which skips a paragraph.
      */
     class TouchHandler {
+        /**
+         * True once a drag is judged mostly horizontal; it then skips a paragraph on release
+         * instead of moving the mark.
+         */
+        private boolean swiping;
+        /**
+         * Horizontal travel a swipe needs on release to skip a paragraph.
+         */
+        private int minSwipeDistance;
         private int lastX;
         private int lastY;
 
@@ -398,6 +496,7 @@
             ViewConfiguration configuration = ViewConfiguration.get(getContext());
             int touchSlop = configuration.getScaledTouchSlop();
             touchSlopSquared = touchSlop * touchSlop;
+            minSwipeDistance = DensityUtils.dp2px(48.0F);
         }
 
         /**
@@ -426,6 +525,19 @@
             restartSpeaking();
         }
 
+        /**
+         * Leftward travel reads the next paragraph and rightward the previous one; a swipe shorter
+         * than minSwipeDistance does nothing.
+         */
+        private void releaseSwipe(int x) {
+            int dx = x - downX;
+            if (dx <= -minSwipeDistance) {
+                speakNextParagraph();
+            } else if (dx >= minSwipeDistance) {
+                speakPreviousParagraph();
+            }
+        }
+
         private void beginMark(int x, int y) {
             lastX = x;
             lastY = y;
@@ -441,9 +553,10 @@
         }
 
         /**
-         * A drag starts once movement on either axis exceeds the touch slop, while a tap needs the
-         * straight-line distance on release to stay under it; always returns true so the whole
-         * gesture comes here.
+         * A drag starts once movement on either axis exceeds the touch slop; it is a swipe when
+         * the horizontal travel is the larger, otherwise a mark drag. A tap needs the
+         * straight-line distance on release to stay under the slop; always returns true so the
+         * whole gesture comes here.
          */
         public boolean onTouch(MotionEvent e) {
             int action = e.getActionMasked();
@@ -453,18 +566,24 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = x;
                     downY = y;
+                    swiping = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     ViewConfiguration configuration = ViewConfiguration.get(getContext());
                     int touchSlop = configuration.getScaledTouchSlop();
-                    boolean touchSlopBound = false;
-                    touchSlopBound |= Math.abs(downX - x) > touchSlop;
-                    touchSlopBound |= Math.abs(downY - y) > touchSlop;
-                    if (!touching && touchSlopBound) {
-                        // The mark starts at the down point rather than the current one, so it
-                        // begins where the finger landed.
-                        beginMark(downX, downY);
-                        touching = true;
+                    boolean horizontalBound = Math.abs(downX - x) > touchSlop;
+                    boolean verticalBound = Math.abs(downY - y) > touchSlop;
+                    if (!touching && !swiping && (horizontalBound || verticalBound)) {
+                        if (horizontalBound && Math.abs(downX - x) > Math.abs(downY - y)) {
+                            // Mostly sideways: a paragraph swipe, which leaves speech and the
+                            // mark alone until release.
+                            swiping = true;
+                        } else {
+                            // The mark starts at the down point rather than the current one, so
+                            // it begins where the finger landed.
+                            beginMark(downX, downY);
+                            touching = true;
+                        }
                     } else if (touching) {
                         moveMark(x, y);
                     }
@@ -472,12 +591,15 @@
                 case MotionEvent.ACTION_UP:
                     if (touching) {
                         releaseMark(x, y);
-                    } else if (!touching) {
+                    } else if (swiping) {
+                        releaseSwipe(x);
+                    } else {
                         if ((x - downX) * (x - downX) + (y - downY) * (y - downY) < touchSlopSquared) {
                             onTapMenu(e);
                         }
                     }
                     touching = false;
+                    swiping = false;
                     break;
 
             }
@@ -647,6 +769,20 @@
     }
 
     /**
+     * Drops the current utterance and shows the page where the cursor now starts; jumpToPage then
+     * calls startSpeaking, which reads from the cursor or, if the cursor is finished, turns on.
+     * The flags are cleared first so that this single startSpeaking does the reading.
+     */
+    private synchronized void speakFromCursor() {
+        paused = false;
+        speaking = false;
+        if (ttsServer != null) {
+            ttsServer.stop();
+        }
+        jumpToPage(speakCursor.startOffset, EventType.JUMP_PAGE);
+    }
+
+    /**
      * Clamps into the chapter's pages; with 5 pages, 7 becomes 4 and -1 becomes 0.
      */
     private int clampPageIdx(int i) {
@@ -947,6 +1083,38 @@
         }
     }
 
+    /**
+     * Stops the paragraph being read and reads the one before it from its first line, turning back
+     * to the page it starts on; clears paused, so it also resumes paused speech. Does nothing
+     * until the service is bound.
+     */
+    public synchronized void speakPreviousParagraph() {
+        if (ttsServer == null || currentChapter == null) {
+            return;
+        }
+        if (speakCursor == null) {
+            speakCursor = new SpeakCursor();
+        }
+        speakCursor.seekToPreviousParagraph();
+        speakFromCursor();
+    }
+
+    /**
+     * Stops the paragraph being read and reads the one after it, turning to the page it starts
+     * on; past the chapter's last paragraph it moves on as reading does at a chapter's end. Clears
+     * paused, so it also resumes paused speech. Does nothing until the service is bound.
+     */
+    public synchronized void speakNextParagraph() {
+        if (ttsServer == null || currentChapter == null) {
+            return;
+        }
+        if (speakCursor == null) {
+            speakCursor = new SpeakCursor();
+        }
+        speakCursor.seekToNextParagraph();
+        speakFromCursor();
+    }
+
     public void stopForegroundNotification() {
         if (ttsServer != null) {
             ttsServer.stopForeground(true);
